Subscribing to a topic that cannot be subscribed leaves the MQTT client believing it is subscribed. This happens when the broker refuses the filter, when the filter is malformed, and when no connection has been configured yet. Asking for the same topic again then publishes and carries on without ever listening. Such a topic should not count as current, so a repeat request tries again. A malformed filter should leave the existing subscription alone. Malformed topics, for publishing too, should be reported through the connection callback instead of throwing or vanishing, and a completed subscribe should still finish.

The trouble centres on lastTopic. It decides whether a subscribe call is a repeat, and a repeat only publishes and runs afterSub. That shortcut is sound only while lastTopic names a filter that is really subscribed or on its way to being so. Today it is assigned right after the unsubscribe succeeds, before the new subscription is even attempted, and nothing takes it back if the attempt goes wrong.

The plainest case is a refusal. Say the current filter is "r1/+/chat" and I ask for "r2/+/chat", which the broker denies. The unsubscribe succeeds, lastTopic becomes "r2/+/chat", and the failure branch only calls onConnect with "failure to subscribe: r2/+/chat". If I ask for "r2/+/chat" again, it equals lastTopic, so the message goes out and afterSub runs although nothing is subscribed. With the new lines the failure branch first puts lastTopic back to "FT5", so the second request goes to the broker as a proper attempt.

A malformed filter is worse, because it fails silently. For "r1/#/chat", where the wildcard is not at the end, the Mqtt5Subscription builder throws an IllegalArgumentException. That builder runs inside doSubscribe, which is called from the unsubscribe's whenComplete. The exception ends up in a future nobody looks at. By then the old filter is gone, lastTopic names the broken one, and no callback fires. The order is the cause: the input is checked only after the working subscription has been given up.

So I build the subscription at the start of the switch, before anything is sent, and pass the finished object on to doSubscribe. If the builder refuses, subscribe reports "failure to subscribe: r1/#/chat" through onConnect and returns, with lastTopic and the old subscription untouched. I prefer letting the builder judge over scanning the string for wildcard characters myself, since the library already knows the rules and a handwritten check could drift from them. The QoS and noLocal settings stay as they are.

The third case is a subscribe with no client. The else branch records the topic and then calls doSubscribe, whose null-safe calls do nothing. Once a connection exists, a request for that same topic may look like a repeat, as long as connecting for the first time does not reset lastTopic, which I still have to check. Dropping that branch removes the doubt: the topic is never recorded. A well-formed topic still results in neither a publish nor afterSub, which is what happens now. A malformed one currently throws to the caller here and will be reported instead.

I considered assigning lastTopic only once the broker acknowledges the subscription, which sounds cleaner. It opens a gap, though. If a second switch arrives while the first subscribe is pending, lastTopic would not yet name the pending filter, so the second switch would not unsubscribe it and both would remain active. Keeping the early assignment and undoing it on failure avoids that. The undo is guarded by comparing lastTopic with the failed topic, so a late failure does not wipe out a different filter chosen in the meantime. It also comes before the onConnect call, so a caller that retries from inside the callback is not mistaken for a repeat.

Publishing has the same weakness with its own input. The topic is assembled from room, currentName and the argument, so a name typed with a wildcard spoils every message. With room "r1", name "ana#" and topic "chat", the string is "r1/ana#/chat", and the publish builder throws. On a direct call that exception reaches the caller. When publish is called after a subscribe is acknowledged, it disappears into the future and afterSub never runs.

The new lines parse the full string with MqttTopic.of first and, if that fails, call onConnect with "failure to publish: chat" and return. That is the text already used for a failed send, so the caller gets one kind of report for both. Because publish then returns normally, afterSub runs after a malformed publish topic just as it does after a send that fails later. With no client, publish remains a silent no-op even for a bad topic, because the null check comes first.

MqttBridge calls subscribe and publish with the same arguments as before, and neither signature changes. What it may notice is an extra onConnect(false, ...) where there used to be an exception or nothing. That callback already carries publish and subscribe failures, so this probably fits its handling, but it is worth confirming that it does not treat every false as a lost connection.

Tests should pin down that a refused filter asked for twice produces two subscribe attempts, and that "r1/#/chat" sends no unsubscribe and yields exactly one report. They should also cover a topic requested before any client exists being subscribed properly later. For publishing, the name "ana#" should produce the report without an exception, and afterSub should still run when that publish follows an acknowledged subscription.

@@ -3,13 +3,15 @@
  * room/name prefix and keeps one tracked subscription. Callers register callbacks with addFun,
  * then call config to connect or reconnect. subscribe swaps the tracked topic filter and publishes
  * a message once the new subscription is acknowledged. lastTopic holds the filter in effect and is
- * reset whenever the client is dropped. Connection changes, publish and subscribe failures, and
+ * reset whenever the client is dropped or the broker does not accept the filter. Connection
+ * changes, publish and subscribe failures (malformed topics included), and
  * incoming payloads all reach the caller through the two callbacks.
  */
 package com.garbelio.dorvalor.customClass.mqtt
 
 import com.hivemq.client.mqtt.MqttClient
 import com.hivemq.client.mqtt.datatypes.MqttQos
+import com.hivemq.client.mqtt.datatypes.MqttTopic
 import com.hivemq.client.mqtt.lifecycle.MqttClientAutoReconnect
 import com.hivemq.client.mqtt.mqtt5.Mqtt5AsyncClient
 import com.hivemq.client.mqtt.mqtt5.message.subscribe.Mqtt5Subscription
@@ -24,8 +26,9 @@
     private lateinit var messageArrived: (String, String) -> Unit
     private lateinit var onConnect: (Boolean, String) -> Unit
     /**
-     * Filter currently subscribed; subscribe compares against it to skip repeat subscriptions and
-     * unsubscribes from it before switching.
+     * Filter currently subscribed or waiting for the broker's acknowledgement; subscribe compares
+     * against it to skip repeat subscriptions and unsubscribes from it before switching. It goes
+     * back to "FT5" when a subscription fails, so that asking for the same topic tries again.
      */
     private var lastTopic = "FT5"
     private var currentName = ""
@@ -87,11 +90,23 @@
 
     /**
      * Room "r1", name "ana" and topic "chat" give "r1/ana/chat"; with QoS 0 a failure is only
-     * reported through onConnect, not retried.
+     * reported through onConnect, not retried. A malformed topic is reported the same way.
      */
     fun publish(topic: String, message: String) {
+        if (client == null) {
+            return
+        }
+
+        // Room and name are part of the topic, so a wildcard character in either of them makes
+        // the whole topic malformed.
+        val fullTopic = runCatching { MqttTopic.of("$room/$currentName/$topic") }.getOrNull()
+        if (fullTopic == null) {
+            onConnect(false, "failure to publish: $topic")
+            return
+        }
+
         client?.publishWith()
-            ?.topic("$room/$currentName/$topic")
+            ?.topic(fullTopic)
             ?.retain(false)
             ?.qos(MqttQos.AT_MOST_ONCE)
             ?.payload(message.toByteArray())
@@ -112,8 +127,17 @@
             return
         }
 
+        // Built before anything is sent, so a malformed filter is reported while the old
+        // subscription stays in effect.
+        val subscription = buildSubscription(topic)
+        if (subscription == null) {
+            onConnect(false, "failure to subscribe: $topic")
+            return
+        }
+
         val oldTopic = lastTopic
 
+        // With no client the topic is not recorded, and neither publish nor afterSub runs.
         if (client != null) {
             // lastTopic changes only after the unsubscribe succeeds; on failure neither the
             // publish nor afterSub runs.
@@ -122,25 +146,25 @@
                     onConnect(false, "Unsubscribe failed for $lastTopic")
                 } else {
                     lastTopic = topic
-                    doSubscribe(topic, pTopic, pMsg, afterSub)
-                }
-            }
-        } else {
-            // With no client, the topic is still recorded, but doSubscribe's null-safe calls do
-            // nothing, so neither publish nor afterSub runs.
-            lastTopic = topic
-            doSubscribe(topic, pTopic, pMsg, afterSub)
-        }
-    }
-
-    private fun doSubscribe(topic: String, pTopic: String, pMsg: String, afterSub: () -> Unit) {
+                    doSubscribe(subscription, topic, pTopic, pMsg, afterSub)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the builder refuses the topic filter.
+     */
+    private fun buildSubscription(topic: String): Mqtt5Subscription? = runCatching {
         // noLocal stops the broker from delivering this client's own publications back to it.
-        val subscription = Mqtt5Subscription.builder()
+        Mqtt5Subscription.builder()
             .topicFilter(topic)
             .qos(MqttQos.AT_MOST_ONCE)
             .noLocal(true)
             .build()
-
+    }.getOrNull()
+
+    private fun doSubscribe(subscription: Mqtt5Subscription, topic: String, pTopic: String, pMsg: String, afterSub: () -> Unit) {
         client?.subscribeWith()
             ?.addSubscriptions(subscription)
             ?.callback { publish ->
@@ -157,6 +181,10 @@
             ?.send()
             ?.whenComplete { _, throwable ->
                 if (throwable != null) {
+                    // Only the failed filter is forgotten; a topic chosen in the meantime stays.
+                    if (lastTopic == topic) {
+                        lastTopic = "FT5"
+                    }
                     onConnect(false, "failure to subscribe: $topic")
                 } else {
                     // The pending message and afterSub wait for the broker's subscribe
